The audio cache only ever grows. Entries are added whenever a uri is first cached, but nothing ever drops an entry or deletes its file. On a device that plays many ringtones, the cache folder fills up without limit. The cache should keep the bytes used by finished downloads under a configurable limit. When the limit is passed it should drop the least recently used entries and delete their files. It should also be possible to remove a single uri on request. Listeners must learn when an entry disappears, and the recency order should survive a save and reload.

Today the entries live in a plain HashMap, and the only thing that touches it besides lookups is item(), which adds an entry when a setter first sees a uri. Nothing ever calls remove. Every entry that has ever been cached stays in the map, and its file stays in the audio folder under the cache directory. Android may clear that folder under storage pressure, but the app itself never frees anything. That is the weakness I want to fix. The map has no notion of which entries are old, so it has nothing to base a cleanup on.

The cleanup needs an order, so the first decision is how to track recency. A LinkedHashMap built with accessOrder set to true gives that for free. Every get moves the entry to the end, and a put appends it. Iteration then runs from the least recently used entry to the most recently used one. The alternative that the code suggests would be a timestamp field on CacheItem. But CacheItem belongs to another file, and adding a field would also change the stored layout that writeTo and readFrom share. Switching the map type changes neither the file format nor the Parcel format, because both still write the same fields per entry. Only the order of the records now carries meaning.

That order is worth keeping across a restart. writeTo walks items.values(), so it now writes the least recently used entry first. readFrom feeds each uri through item(), which appends, so the map read back has the same order. The comment in writeTo claims that the order carries no meaning, and the ones in readFrom and CREATOR say nothing about it. I rewrite them to say the order is least recently used first and that reading it back restores it.

The limit itself is counted in bytes of files whose entry has fileAvailable set. An entry count would treat a two-second beep the same as a full song, so bytes are the better measure. The default is DEFAULT_MAX_BYTES, which is 64L * 1024 * 1024, or 67108864 bytes. setMaxBytes changes the limit and trims at once. A value of zero or less turns the limit off, so a caller that wants the old unbounded behaviour can still get it. The limit is deliberately not written to the file or the Parcel, because changing either layout would break saved caches. A map rebuilt by readFrom or CREATOR starts with the default, and its owner can set the limit again.

Trimming is triggered from setItemFlag when the flag becomes true. That is the moment a finished file starts to count. Entries whose flag is false are never evicted. They have no finished file yet and are probably still being fetched, and deleting one would pull the download out from under its task. The entry that was just flagged is passed as keep and never dropped. Without that, a single file larger than the limit would be deleted the instant it finished, and the listener would hear that the uri was both available and gone. With keep, such a file stays and everything older is dropped. The limit is then exceeded by exactly that one file until the next trim.

trim first sums the lengths of all available files. It then walks the iterator from the oldest entry and removes eligible entries through it.remove() until the total is at or under the limit or the entries run out. The removed uris are collected in a list, and the listener is only called after the loop. That ordering matters. The listener runs on the same thread while the lock is held, as setItemStatus already does. If it calls back into the map and does a get, an access-ordered LinkedHashMap counts that as a structural change. The iterator would then throw ConcurrentModificationException. Notifying after the loop avoids that.

What to tell the listener is the next question. After removal, a reader asking for the uri's status gets the fallback item, so the honest value to report is CacheItem.empty().status. notifyRemoved sends exactly that. The listener then hears the same status that later reads will return, without this file having to pick a specific Status constant.

Deleting files goes through one helper, deleteFiles. It removes both path and path + ".tmp", which matches the way temp paths are built. It does nothing when the path is empty, and that check is essential. new File("" + ".tmp") would name a file called .tmp in the working directory, and an entry created only through setItemFlag may well have no path. I do not guard against a null path. writeTo already calls writeUTF on every path, which would fail on null, so the class probably relies on paths never being null. The return values of delete are ignored. A file that is already gone, for example because Android cleared the folder, is not an error here.

removeItem gives callers a way to drop one uri explicitly. It removes the entry, deletes its files, notifies the listener and returns whether there was an entry. Unlike trim, it does not look at fileAvailable. The caller asked for that uri specifically, so it is the caller's job not to remove something a running task still writes. I document that in the method comment rather than second-guess it.

A worked example with the default limit: entries A, B and C are created in that order, and A and B each have a finished 30 MiB file. C then finishes with 10 MiB and setItemFlag(C, true) is called. Under the present lines all three stay, and the folder holds 70 MiB with nothing ever shrinking it. Under the new lines, trim(C) sums 73400320 bytes, which is over 67108864. It walks from A, drops A, deletes its file and the matching .tmp, and subtracts 31457280. That leaves 41943040, so it stops, and the listener hears A's change after the loop. If B had been read through get before C finished, B would have moved behind C. A would still be oldest, so the result would be the same. If A had been read, B would be dropped instead.

A second example: setMaxBytes(0) on the same three entries returns from trim right away, so nothing is dropped. Afterwards setMaxBytes(40 * 1024 * 1024) trims with no keep. It drops the oldest available entries until at most 41943040 bytes remain.

Other places only need consistency. The header comment and the field comment describe the access order and the eviction. The HashMap import gives way to ArrayList, Iterator, LinkedHashMap and List. Callers are unaffected in type terms. One caller stores the map as a CacheLoaderTask, casts it back and compares it with EMPTY_CACHE, and the saver calls writeTo. All the public names and the CacheLoaderTask methods stay the same. The observable difference is the one the task asks for: old finished files now disappear once the limit is passed.

Tests should pin down several things. Flagging an entry available evicts the oldest available entries until the sum fits, and the just-flagged entry survives even when it is larger than the limit. Unavailable entries are never evicted. A get moves an entry out of the eviction front. writeTo followed by readFrom keeps the order, so the first entry written is the first one evicted after reload. The listener receives CacheItem.empty().status for each dropped uri and can safely call getItemStatus from inside the callback. removeItem returns false for an unknown uri and deletes both the file and its .tmp sibling for a known one.

@@ -1,8 +1,11 @@
 /*
- * Keeps the cache entries in a HashMap keyed by uri. The setters create an entry on first use
- * through item(), while the readers never add one. Status changes go to the single listener while
- * the lock is held. The file format and the Parcel form use the same field order, so readFrom and
- * CREATOR must change together with writeTo and writeToParcel.
+ * Keeps the cache entries in a LinkedHashMap keyed by uri, in access order, so the least recently
+ * used entry comes first. The setters create an entry on first use through item(), while the
+ * readers never add one; each lookup through get counts as a use. When the files of available
+ * entries grow past maxBytes, the least recently used ones are dropped and their files deleted.
+ * Status changes and removals go to the single listener while the lock is held. The file format
+ * and the Parcel form use the same field order, so readFrom and CREATOR must change together with
+ * writeTo and writeToParcel. Both keep the recency order; neither stores the limit.
  */
 package com.selnoria.ML.ringtone.aja;
 
@@ -13,7 +16,10 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,9 +33,18 @@
    */
   public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
-  private final HashMap<String, CacheItem> items = new HashMap<>();
+  /**
+   * Default limit on the bytes taken by the files of available entries.
+   */
+  public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+
+  // Access order: every get moves the entry to the end, so iteration runs from the least recently
+  // used entry to the most recently used one.
+  private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
   private CacheListener listener;
+
+  private long maxBytes = DEFAULT_MAX_BYTES;
 
   public AudioCacheMap() {
   }
@@ -142,6 +157,87 @@
   @Override
   public synchronized void setItemFlag(String uri, boolean flag) {
     item(uri).fileAvailable = flag;
+    // A newly available file may push the cache past the limit. The entry just set is kept even
+    // when its file alone is larger than the limit.
+    if (flag) {
+      trim(uri);
+    }
+  }
+
+  /**
+   * Sets the limit in bytes and trims at once. Zero or less turns the limit off.
+   */
+  public synchronized void setMaxBytes(long maxBytes) {
+    this.maxBytes = maxBytes;
+    trim(null);
+  }
+
+  public synchronized long getMaxBytes() {
+    return maxBytes;
+  }
+
+  /**
+   * Drops the entry of uri and deletes its file and temp file, whatever its status. Returns false
+   * when there is no entry. The caller must make sure no task still writes the file. The listener
+   * is told the status that readers now report for the uri.
+   */
+  public synchronized boolean removeItem(String uri) {
+    CacheItem item = items.remove(uri);
+    if (item == null) {
+      return false;
+    }
+    deleteFiles(item.path);
+    notifyRemoved(uri);
+    return true;
+  }
+
+  /**
+   * Drops least recently used entries whose file is available until their files fit in maxBytes.
+   * Entries still without a file and the entry of keep are never dropped.
+   */
+  private void trim(String keep) {
+    if (maxBytes <= 0) {
+      return;
+    }
+    long total = 0;
+    for (CacheItem item : items.values()) {
+      if (item.fileAvailable) {
+        total += new File(item.path).length();
+      }
+    }
+    List<String> dropped = new ArrayList<>();
+    Iterator<CacheItem> it = items.values().iterator();
+    while (total > maxBytes && it.hasNext()) {
+      CacheItem item = it.next();
+      if (!item.fileAvailable || item.uri.equals(keep)) {
+        continue;
+      }
+      total -= new File(item.path).length();
+      deleteFiles(item.path);
+      it.remove();
+      dropped.add(item.uri);
+    }
+    // The listener may read the map, and a get reorders it, so it is called after the loop.
+    for (String uri : dropped) {
+      notifyRemoved(uri);
+    }
+  }
+
+  /**
+   * Deletes the file at path and its ".tmp" sibling. An empty path names no file.
+   */
+  private static void deleteFiles(String path) {
+    if (path.length() > 0) {
+      new File(path).delete();
+      new File(path + ".tmp").delete();
+    }
+  }
+
+  private void notifyRemoved(String uri) {
+    // A removed uri reads as the fallback item, so the listener hears that item's status.
+    if (listener != null) {
+      listener.onStatusChanged(uri, CacheItem.empty().status);
+    }
   }
 
   /*
@@ -149,8 +245,9 @@
    */
 
   synchronized void writeTo(DataOutput out) throws IOException {
-    // Entries follow HashMap iteration order, which carries no meaning. The count comes first so
-    // the reader knows how many records follow.
+    // Entries follow the map's access order, least recently used first, so a map read back keeps
+    // the same order for eviction. The count comes first so the reader knows how many records
+    // follow.
     out.writeInt(items.size());
     for (CacheItem item : items.values()) {
       out.writeUTF(item.uri);
@@ -164,7 +261,8 @@
   static AudioCacheMap readFrom(DataInput in) throws IOException {
     AudioCacheMap map = new AudioCacheMap();
     // A count of zero or less reads nothing. An unknown status name makes valueOf throw
-    // IllegalArgumentException, which is not an IOException.
+    // IllegalArgumentException, which is not an IOException. item() appends in the order read,
+    // which restores the recency order. The map starts with the default limit and is not trimmed.
     for (int i = in.readInt(); i > 0; i--) {
       CacheItem item = map.item(in.readUTF());
       item.path = in.readUTF();
@@ -201,7 +299,8 @@
     @Override
     public AudioCacheMap createFromParcel(Parcel in) {
       AudioCacheMap map = new AudioCacheMap();
-      // The rebuilt map has no listener.
+      // The rebuilt map has no listener and the default limit. Entries keep the order written,
+      // least recently used first.
       for (int i = in.readInt(); i > 0; i--) {
         CacheItem item = map.item(in.readString());
         item.path = in.readString();
